When the user taps "发送" on the leave page, nothing on screen shows that the request is being sent. The loading dialog the page creates is never shown. A second tap before the answer arrives sends the same leave request again. Pressing back meanwhile can close the page, so the result toast appears after the page is gone and a failed note is lost. While a request is in flight, the page should show the loading dialog and ignore further send taps and back navigation. Once the result arrives, either outcome should leave it ready to send again.

Today the right banner button hides the keyboard and trims the note. If the note is not empty, it calls ContractAPI.askForLeave with mPactId, the trimmed note, a RequestResultListener and the tag "ContractLeavePage". Nothing records that a call has started. The button stays live, and no progress is shown. initView builds mLoadingDialog, but the send path never calls show() on it. The only place that touches it is the MSG_RECORED_NOTE_CANCEL branch of handleMessage, which dismisses it if it is showing.

The first consequence is duplicate requests. Take a note "家里有事" and two quick taps on "发送". Each tap passes the empty check, so askForLeave runs twice with the same pact id and text. If the server accepts both, the user gets two toasts of bean.mInfo, and finish() is called twice. If the server rejects the second one, "请假失败" appears right after a success message. Under the new code the first tap sets an in-flight flag and shows the loading dialog. The second tap sees the flag and returns before doing anything, so exactly one request goes out.

The second consequence involves back navigation. onBackPressed runs the base handling, hides the keyboard, and either finishes at once or asks for confirmation when the trimmed note is not empty. With "家里有事" typed and a request pending, back opens the confirmation dialog, and its right button finishes the activity. The response then arrives for a page that no longer exists. On failure the typed note is gone, which defeats the point of keeping it on a false mFlag. The left banner button goes through onBackPressed as well. So I add an early return at the top of onBackPressed while the flag is set. Neither hardware back nor the banner can close the page until the result is in. When the flag is clear, the existing order stays exactly as it is: base handling, keyboard hidden, then the confirmation decision.

I keep the state as a single boolean field set just before askForLeave and cleared when the result arrives. I considered using mLoadingDialog.isShowing() as the guard instead, since the dialog is already there. But LoadingDialog is probably an ordinary cancelable dialog. If the user dismisses it with back, isShowing() turns false while the request is still running, and the duplicate-send hole reopens. A separate flag does not depend on how the dialog is configured.

Both listener callbacks need the same cleanup, so I put it in one small private method that clears the flag and dismisses the dialog only if it is still showing. That isShowing check matters for the cancel-by-back case just described. I call the method first in requestSuccess and first in requestError, before any parsing. If ContractAPI.parseAskForLeave throws on a malformed body, the page is still not stuck in the sending state. On success the dialog is dismissed before getActivity().finish(), which avoids finishing with a dialog window still attached.

The guard in the button handler sits before setKeyboardVisibility. A repeated tap therefore does nothing at all, and the keyboard was already hidden by the first tap. The empty-note path is unchanged: whitespace-only input still shows "请填写请假说明", and it never sets the flag because the flag is set only in the else branch next to the call.

handleMessage also dismisses mLoadingDialog when MSG_RECORED_NOTE_CANCEL arrives. If that message ever comes while a leave request is pending, it would hide the dialog but leave the flag set. The page would then refuse to send and refuse to go back. So that branch clears the flag as well. I assign the field directly instead of calling the new helper, because the branch is deliberately guarded against a null mLoadingDialog before initView. The helper dereferences the dialog, and it only runs from the send path, after initView.

The file header describes the send flow and back navigation, so it gets a sentence saying that a loading dialog is shown while a request is in flight, further sends are ignored, and back does nothing. The rest of the header is re-wrapped without changing its meaning. The onBackPressed comment becomes "Otherwise the base handling runs first", which stays accurate now that an earlier return exists. A short comment on the new field states when it is true.

Edge cases: after a failure, whether mFlag is false or a VolleyError occurred, the flag is clear and the note is untouched, so tapping "发送" again sends a fresh request. That retry is what keeping the note is for. If the network never answers, the page stays locked. That matches the existing behaviour of the request layer, which probably applies its own timeout and reports through requestError. Emoticon and text editing during a send are left alone, because the note being sent is the trimmed copy taken at tap time.

A test should pin down four things. Two taps before a result produce one askForLeave call. Back and the left banner button do not finish the activity while the request is pending. After requestError the flag is clear and a second tap sends again. After a successful result the loading dialog is no longer showing when finish() is called. It should also check that a whitespace-only note still shows the toast and leaves the page able to send.

@@ -3,9 +3,11 @@
  * while managing the soft keyboard and an emoticon panel around the note field. analyzeIntent
  * reads the pact id. createTemplate stores the banner that initView and initOthers later
  * configure, so it must run before them. The banner's right button trims and checks the note, then
- * sends it. On success the page shows the server's message and finishes the activity. The emoticon
- * icons, the keyboard listener and the grid listener together keep the panel, the icons and the
- * keyboard in step. Back navigation asks for confirmation only when a note has been typed.
+ * sends it. While the request is in flight a loading dialog is shown, further sends are ignored and
+ * back navigation does nothing. On success the page shows the server's message and finishes the
+ * activity. The emoticon icons, the keyboard listener and the grid listener together keep the
+ * panel, the icons and the keyboard in step. Back navigation asks for confirmation only when a
+ * note has been typed.
  */
 package com.ralneria.zz.events.contractactivity.page;
 
@@ -50,6 +52,8 @@
     private RelativeLayout mllEmotions;
     private int mPactId;
     private EditText mAddNoteView;
+    // True from the moment a leave request is sent until its result arrives.
+    private boolean mIsSending;
 
     public ContractLeavePage(Context context, ContractLeaveActivity activity) {
         super(context);
@@ -73,6 +77,9 @@
             case MSG_RECORED_NOTE_CANCEL:
                 // Guarded so the message does nothing harmful if it arrives before initView has
                 // created the dialog, or after the dialog has already been dismissed.
+                // The dialog may be the one shown for a leave request, so the in-flight state is
+                // cleared with it and the note can be sent again.
+                mIsSending = false;
                 if (null != mLoadingDialog && mLoadingDialog.isShowing())
                     mLoadingDialog.dismiss();
                 Toast.makeText(getContext(), getString(R.string.hint_record_note_failed), Toast.LENGTH_SHORT).show();
@@ -119,6 +126,10 @@
         bannerTemplate.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still in flight is ignored, so the same note is never
+                // sent twice.
+                if (mIsSending)
+                    return;
                 // The keyboard is hidden before validation, so it closes even when the empty-note
                 // toast stops the send.
                 setKeyboardVisibility(View.INVISIBLE);
@@ -128,9 +139,14 @@
                 if (TextUtils.isEmpty(note)) {
                     Toast.makeText(getContext(), "请填写请假说明", Toast.LENGTH_LONG).show();
                 } else {
+                    mIsSending = true;
+                    mLoadingDialog.show();
                     ContractAPI.askForLeave(mPactId, note,new RequestResultListener() {
                         @Override
                         public void requestSuccess(String json) {
+                            // Cleared before parsing, so a bad response cannot leave the page
+                            // stuck in the sending state.
+                            endSending();
                             DataBean bean = ContractAPI.parseAskForLeave(json);
                             // Only mFlag decides the outcome. On success the server's mInfo is
                             // shown and the page closes. A false flag and a network error show the
@@ -145,6 +161,7 @@
 
                         @Override
                         public void requestError(VolleyError e) {
+                            endSending();
                             Toast.makeText(getContext(), "请假失败", Toast.LENGTH_LONG).show();
                         }
                     }, "ContractLeavePage");
@@ -292,7 +309,11 @@
 
     @Override
     public void onBackPressed() {
-        // The base handling runs first. After it, the keyboard is hidden and this page decides
+        // While a leave request is in flight the page stays open, so the result can still be
+        // shown and a failed note is not lost. The banner's left button comes through here too.
+        if (mIsSending)
+            return;
+        // Otherwise the base handling runs first. After it, the keyboard is hidden and this page decides
         // whether to finish.
         super.onBackPressed();
         setKeyboardVisibility(View.INVISIBLE);
@@ -324,6 +345,14 @@
     }
 
 
+    private void endSending() {
+        // Ends the in-flight state once a result arrives. The dialog may already have been
+        // dismissed by the user, so it is only dismissed while still showing.
+        mIsSending = false;
+        if (mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+    }
+
     private String getNote() {
         // Returns the raw, untrimmed text. The send handler does the trimming.
         return mAddNoteView.getText().toString();
